On the details-icon path, ContentRowFragment pushes the section pager every time initAdapter runs while the row has more items, and never clears the pending request. Repeated calls stack several copies of the same pager on the back stack, so back has to be pressed more than once to return to the row. A call that arrives after the activity has saved its state fails on commit instead of waiting. I want at most one pager per request, no second copy on top of a content-row pager that is still showing, and a held-back request delivered once the fragment resumes.

Today setHasMoreRows, when showDetailsIcon is set, toggles the details icon and copies hasMoreRows into pendingSection. initAdapter returns early while pendingSection is false. Otherwise it builds a one-element list from HeadersProvider.fromRow(row), checks that there is an activity, and adds a new PagerSectionsFragment over content_layout with addToBackStack(null) and commit(). Nothing in that path sets pendingSection back to false. The flag only changes when setHasMoreRows is called again.

That makes the push unbounded. Take setHasMoreRows(true) on the icon path followed by two initAdapter calls, for example a reload of the row. Under the present lines pendingSection is true both times, so two PagerSectionsFragment instances are added over content_layout, each with its own back stack entry. The first back press lands on the older pager rather than on the row. Every further call adds another layer. The comment promises that the back stack entry "lets back return to the row", and stacked pagers break that promise.

The second weakness is timing. initAdapter calls commit() unconditionally. A FragmentManager that has already saved its state throws IllegalStateException on commit. That happens, for example, when the row finishes loading while the activity is stopped. The detached-fragment check does not cover this case, because the activity is still there.

My fix treats pendingSection as a request that gets consumed. I am moving the body of initAdapter into a private pushPendingSection, and initAdapter just calls it. That keeps initAdapter's contract for GridRowFragment, which extends this class and may override or call super on it, and it gives onResume something to call without going through initAdapter. After a successful commit, pendingSection becomes false. A later initAdapter call then returns at the first check until setHasMoreRows(true) arrives again. With the same example, the first initAdapter call pushes one pager and clears the flag, and the second returns at once. One back press returns to the row.

To avoid stacking on a pager that is already up, I tag the pushed fragment with a private constant, PAGER_SECTION_TAG, passed as the third argument to ft.add. Before building a transaction I ask fm.findFragmentByTag for that tag. If it finds one, the request counts as answered: pendingSection is cleared and nothing is pushed. After back pops the pager, the fragment is removed and the lookup returns null again, so a later request works normally. The tag is shared across content rows, so an open pager from one row also blocks a push from another. I want that, because every such pager covers the same content_layout, and putting one on top of another is exactly the back-stack confusion I am removing.

I considered holding a reference to the pushed fragment in a field and checking isAdded() on it. The code points that way, since sectionsFragment is a local that is right there. But a field only knows about pushes from this instance. A tag lookup asks the FragmentManager itself, which is the authority on what is on screen and also survives recreation of the row fragment. So the tag is the sturdier check.

For the saved-state case I check fm.isStateSaved() before beginning the transaction. If it is true, I leave pendingSection set and mark a private sectionDeferred flag, then return. I also considered commitAllowingStateLoss, which would hide the exception. But the pager could then silently disappear on restore, which is worse than waiting a moment. I add an onResume override that calls super.onResume(), then, only if sectionDeferred is set, clears it and runs pushPendingSection.

I deliberately do not retry on every resume just because pendingSection is true. I do not know for certain when the base class calls initAdapter; it is probably tied to loading the row or to the icon. Pushing on resume merely because the flag is set could open the pager before the moment initAdapter would have chosen. The extra flag limits the retry to pushes that were actually attempted and blocked.

Some edge cases fall out of the ordering. If setHasMoreRows(false) arrives between a deferred attempt and the resume, pendingSection is already false. pushPendingSection then returns at its first check, so a stale request is dropped rather than delivered. If the fragment has lost its activity, the existing guard still returns before anything else and leaves the flags as they are. I keep the list construction where it was, ahead of the activity check, so HeadersProvider.fromRow is still called at the same point as before. The non-icon path of setHasMoreRows does not touch pendingSection today, and I leave it alone. It only sets adapter.hasMore and the listener.

Callers see little change. The pager is still pushed the same way: added over content_layout, with the same "param_pager_section" argument and a back stack entry. It now carries a tag, and it is pushed at most once per request. SectionFragment2 constructs the fragment the plain way and GridRowFragment subclasses it; neither depends on the repeated push. I am updating the class header comment, the pendingSection doc comment and the comment in setHasMoreRows, because each currently describes the flag as something only recorded and checked, not consumed.

A test should pin several things. With showDetailsIcon set and setHasMoreRows(true), two initAdapter calls must leave exactly one PagerSectionsFragment under the tag and one back stack entry, with pendingSection false afterwards. With a pager already present under the tag, initAdapter must add nothing and must clear pendingSection. When the manager's state is saved, initAdapter must not throw and must leave pendingSection true. The subsequent resume must then push exactly once. A resume with pendingSection true but no deferred attempt must push nothing.

@@ -2,7 +2,9 @@
  * A row fragment that lays out its items as a grid or a vertical list and can show a level badge
  * beside the row title. setHasMoreRows picks one of two paths. With the details icon shown, it
  * toggles the icon and records pendingSection, which initAdapter checks before pushing a
- * PagerSectionsFragment for the row. Without the icon, the adapter carries the more flag and this
+ * PagerSectionsFragment for the row; the request is consumed by the push, is dropped when a pager
+ * is already showing, and waits for onResume when the fragment manager has saved its state.
+ * Without the icon, the adapter carries the more flag and this
  * fragment as its listener. onCreate reads the badge setting before the view is built, so
  * bindRowTitle sees it.
  */
@@ -30,13 +32,34 @@
 
 public class ContentRowFragment extends BaseRowFragment {
     /**
-     * pendingSection is set only by setHasMoreRows on the details-icon path; while it is false,
-     * initAdapter does nothing.
+     * Tag of the pager pushed for a pending section, used to tell whether one is already showing.
+     */
+    private static final String PAGER_SECTION_TAG = "content_row_pager_section";
+
+    /**
+     * pendingSection is set only by setHasMoreRows on the details-icon path and is cleared once the
+     * pager has been pushed or one is found already showing; while it is false, initAdapter does
+     * nothing.
      */
     public boolean showLevelBadge, pendingSection = false;
 
+    /**
+     * Set when a push was held back because the fragment manager had saved its state; onResume
+     * retries it.
+     */
+    private boolean sectionDeferred = false;
+
     @Override
     public void initAdapter() {
+        pushPendingSection();
+    }
+
+    /**
+     * Pushes a PagerSectionsFragment for this row when a section is pending. The request is
+     * consumed by a committed push or by a pager that is already showing; while the fragment
+     * manager has saved its state it is kept and retried from onResume.
+     */
+    private void pushPendingSection() {
         if (!pendingSection)
             return;
 
@@ -51,6 +74,21 @@
             return;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // Committing after the state is saved throws, so the push waits for onResume and the
+        // request stays pending.
+        if (fm.isStateSaved()) {
+            sectionDeferred = true;
+            return;
+        }
+
+        // A pager pushed for a content row still covers the content layout; a second copy would
+        // need an extra back press to reach the row, so the request counts as answered.
+        if (fm.findFragmentByTag(PAGER_SECTION_TAG) != null) {
+            pendingSection = false;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
         PagerSectionsFragment sectionsFragment = new PagerSectionsFragment();
@@ -61,9 +99,12 @@
 
         // The pager is added over the content layout rather than replacing it, and the back stack
         // entry lets back return to the row.
-        ft.add(com.toongoggles.a.R.id.content_layout, sectionsFragment);
+        ft.add(com.toongoggles.a.R.id.content_layout, sectionsFragment, PAGER_SECTION_TAG);
         ft.addToBackStack(null);
         ft.commit();
+
+        // The request is answered; a later call pushes again only after setHasMoreRows sets it.
+        pendingSection = false;
     }
 
     @Override
@@ -91,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a push that was held back while the state was saved is retried here; a pending
+        // section that was never tried still waits for initAdapter.
+        if (sectionDeferred) {
+            sectionDeferred = false;
+            pushPendingSection();
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Grid rows use the configured column count; other rows get a vertical list, reversed when
         // the row asks for it.
@@ -138,7 +190,8 @@
     @Override
     public void setHasMoreRows(boolean hasMoreRows) {
         // On the details-icon path, the icon's visibility and pendingSection carry the flag, and
-        // the adapter is left untouched.
+        // the adapter is left untouched. Setting the flag records a new request for initAdapter;
+        // clearing it also drops a push still waiting for onResume.
         if (showDetailsIcon) {
             ViewStyler.setChildVisibility(T, com.toongoggles.a.R.id.detailsIconView, hasMoreRows ? View.VISIBLE : View.GONE);
             pendingSection = hasMoreRows;
